For a match that is not in audio state "1", the schedule screen polls the server every 30 seconds. Today that polling runs from creation until destruction. It keeps going while the screen sits behind another activity, while the app is in the background, or while the screen is off but the activity is still alive. Each tick triggers network requests and refreshes views nobody can see.

Polling should run only while the screen is visible, stop when the user leaves it, and resume with an immediate refresh when they return. Matches that fetch their data once should behave as before.

In `onCreate`, when the model is found and its audio state is not "1", the screen builds a broadcast `PendingIntent` for `matchUpdateAction`. It gets the `AlarmManager` and calls `setRepeating(AlarmManager.RTC, 0, 30000, pendingIntent)` straight away. The only place that calls `alarmManager.cancel(pendingIntent)` is `onDestroy`. The alarm's lifetime is therefore tied to the activity object, not to whether the user can see the screen.

The receiver registered in `registerUpdateReceiver` listens for `matchUpdateAction` and stays registered until `onDestroy`. So every 30 s tick still reaches it while the activity is stopped. That receiver most likely starts the status and technic requests, the same two `AsyncTask`s that `onCreate` runs once for state "1". That means an HTTP round trip and a header and page refresh each time. If the user opens another screen on top, or switches apps without the system destroying this activity, polling goes on indefinitely. `AlarmManager.RTC` does not wake the device, but the device is often awake for other reasons, so the ticks do fire.

Here is an example. The user opens a live match, then switches to another app for five minutes while the activity stays alive. Under the present lines the alarm fires about ten times during those five minutes (300000 ms / 30000 ms), and each tick probably fetches and parses both responses for an invisible screen. Under the new lines the alarm is cancelled when the activity stops, so nothing fires in that window. When the user comes back, the alarm is armed again with trigger time 0. That time is already in the past, so the first broadcast arrives at once and the score is fresh, then one every 30 s.

I split the alarm into two halves. `onCreate` still decides whether polling applies, and it still builds the `PendingIntent` and looks up the `AlarmManager` exactly as now, with request code 0 and flags 0. It no longer arms the alarm. Arming moves to `onStart` and disarming to `onStop`. I keep the `PendingIntent` across stop and start so it can be reused. `onDestroy` keeps its existing block, which cancels the alarm, cancels the `PendingIntent` and nulls both fields. Cancelling an alarm that `onStop` already cancelled is harmless.

I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A paused activity can still be fully visible, for example under a translucent activity or in split-screen. The share flow may bring up exactly that kind of overlay. The score should keep updating while the user can see it. Stopped is the point at which the screen is truly out of sight. Another option is to leave the alarm running and have the receiver ignore ticks while stopped. That still wakes the receiver and needs a visibility flag, whereas cancelling the alarm removes the work at its source.

Most edge cases fall out of the existing null checks. When the model is missing, or its audio state is "1", `alarmManager` stays null, so the start and stop helpers do nothing. The one-shot fetch for state "1" is untouched. Because `onStart` always follows `onCreate`, the first arming happens at the same moment as today, up to the lifecycle step, and the first broadcast is still immediate. A tick already in flight when `onStop` runs may still be delivered, because the receiver is still registered. That causes at most one extra refresh, which is harmless. Back handling through `onKeyDown` does not change, so a test that sends `KEYCODE_BACK` behaves as before.

Some comments have to change with the code. The class header says the screen "starts" a repeating alarm. The comment in `onCreate` describes the immediate first trigger and the 30 s period where the alarm is no longer armed. The `onDestroy` comment implies that only it cancels the alarm. I move the timing explanation onto the method that now calls `setRepeating` and reword the other two.

A test should create the activity with a model whose audio state is not "1" and drive it through start, stop and start. It should check that `AlarmManager` holds the repeating alarm after the first start, holds none after stop, and holds it again after the second start, with interval 30000. A second case with audio state "1" should confirm that no alarm is ever scheduled across the same lifecycle.

@@ -2,10 +2,11 @@
  * Shows one match, taken from AppConstants.modelCache by the ModelId extra, with three tab pages
  * (quiz, starting, statistics) in a ViewPager. When the model is found, it sets up sharing and
  * registers a broadcast receiver. It then either fetches status and technical data once through
- * two AsyncTasks or starts a 30-second repeating alarm whose broadcast that same receiver listens
- * for. The tasks fetch JSON over HTTP in the background and, on state_code "0", parse it and
- * refresh the header or pages 1 and 2. onDestroy undoes the alarm and the receiver registration
- * only when they were set up.
+ * two AsyncTasks or prepares a 30-second repeating alarm whose broadcast that same receiver
+ * listens for; the alarm runs only between onStart and onStop, so polling stops while the screen
+ * is not visible. The tasks fetch JSON over HTTP in the background and, on state_code "0", parse
+ * it and refresh the header or pages 1 and 2. onDestroy releases the alarm and the receiver
+ * registration only when they were set up.
  */
 package com.lanrevia.utalksport.activity;
 
@@ -117,16 +118,12 @@
 				new StatusTask().execute(new Integer[] { model.getId() });
 				new TechnicTask().execute(new Integer[] { model.getId() });
 			} else { // 否则定时发送更新广播
-				// Request code 0 and flags 0; onDestroy cancels both the alarm and this
-				// PendingIntent.
+				// Request code 0 and flags 0. The alarm itself is armed in onStart and cancelled
+				// in onStop; onDestroy cancels this PendingIntent.
 				this.pendingIntent = PendingIntent.getBroadcast(this, 0,
 						new Intent(matchUpdateAction), 0);
 				this.alarmManager = (AlarmManager) this
 						.getSystemService(Context.ALARM_SERVICE);
-				// An RTC trigger time of 0 is already past, so the first broadcast is due at once,
-				// then one every 30000 ms (30 s); RTC alarms do not wake the device.
-				this.alarmManager.setRepeating(AlarmManager.RTC, 0, 30000,
-						pendingIntent);
 			}
 		}
 	}
@@ -158,10 +155,44 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startUpdateAlarm();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopUpdateAlarm();
+	}
+
+	/**
+	 * Arms the repeating update alarm when onCreate prepared one. An RTC trigger time of 0 is
+	 * already past, so the first broadcast is due at once, giving fresh data each time the screen
+	 * becomes visible, then one every 30000 ms (30 s); RTC alarms do not wake the device.
+	 */
+	private void startUpdateAlarm() {
+		if (alarmManager != null) {
+			alarmManager.setRepeating(AlarmManager.RTC, 0, 30000,
+					pendingIntent);
+		}
+	}
+
+	/**
+	 * Stops the repeating alarm but keeps the PendingIntent, so onStart can arm it again.
+	 */
+	private void stopUpdateAlarm() {
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The alarm exists only after the non-"1" branch of onCreate, so it is cancelled only when
-		// it was set; nulling both fields stops a second cancel.
+		// The alarm objects exist only after the non-"1" branch of onCreate. onStop has normally
+		// cancelled the alarm already, which makes this cancel harmless; the PendingIntent is
+		// released here, and nulling both fields stops a second cancel.
 		if (alarmManager != null) {
 			alarmManager.cancel(pendingIntent);
 			pendingIntent.cancel();
